When the channel list for a category cannot be loaded, the live channel screen gives no sign of it. The request error and cancel callbacks do nothing, so the spinner stays and the grid stays empty until the user leaves. The same happens when the favourites query fails.

The screen should quietly repeat a failed list load a couple of times. If it still fails, it should stop the spinner and tell the user, offering to try again or to leave. Failed current-programme refreshes need no such handling, because the refresh loop repeats them anyway.

Today the screen fills its grid only on success. In the cases that ask PortalManager for data, initData passes this activity as listener. The grid is built later in onDataSaveCompletion, and each list branch ends with hideProgressBar(). For a category whose list is cached, the grid is built at once. For myFav, there is a second step: a DataManager query of DTableLiveFavorite, which comes back as its own completion. On failure, the listener gets onDataLoaderError or onDataLoaderCannel instead. Both bodies are empty. Nothing hides the progress bar, nothing is shown, and nothing asks for the data again. The only way out is to leave and reopen the screen.

The programme data follows another path. getCurrentEPGInfo is called from onResume and from handleMessage, and handleMessage re-posts MSG_REFRESH_EPG every refreshDuration seconds. A failed DCurrentEPGInfo request therefore repairs itself on the next tick. I want the new handling to leave it alone. The error callbacks only need to tell the two kinds apart by class. A small isListData check matches DChannelInfoList, DChannelInfoListManualAll, DChannelInfoListHottest and DTableLiveFavorite by class name, the same way onDataSaveCompletion already dispatches.

What to do on a list failure? The simplest option is to put up a message straight away. But a channel list is the whole screen, and a brief network drop is the likely cause. A short automatic retry is kinder. The activity already has a handler loop via mHandler and handleMessage, so I add a second what-code, MSG_RETRY_LOAD at 0x1001, next to MSG_REFRESH_EPG. handleLoadFailure posts it with a 3000 ms delay, and handleMessage answers it by calling initData().

Calling initData() again is the right retry unit, because it already decides what is missing. If the list is not cached, it asks PortalManager for the right variant for "all", "hotchannel" or a normal category. If the list is cached and the category is myFav, it re-runs the favourites query. That is exactly the step that failed in that case. I do not need to remember which request failed.

The count is kept in mRetryCount with a limit MAX_AUTO_RETRY of 2, checked with a strict less-than. Take a category "all" whose request keeps failing. After the first failure the count is 0, which is below 2, so it becomes 1 and a retry is posted. After the second failure it becomes 2 and another retry is posted. After the third failure, 2 < 2 is false. The progress bar is hidden and the dialog appears. That makes three attempts with two 3000 ms waits between them. Under the present code, the same sequence stops after the first failure with the spinner still turning.

The counter must start fresh once data arrives. Otherwise a flaky later step would inherit earlier failures. At the top of onDataSaveCompletion, when isListData(cls) holds, onListLoaded resets mRetryCount to 0, removes any pending MSG_RETRY_LOAD and dismisses the dialog if it is showing. For myFav this means the channel list and the favourites query each get their own two automatic retries. Both are independent requests, so that seems fair. Resetting here rather than in each branch keeps one place responsible for it. It also covers a late success that lands while the dialog is up: the grid fills and the dialog goes away.

When the retries are used up, showErrorDialog builds an AlertDialog on mContext with two buttons. "重试" sets mRetryCount back to 0 and calls initData(), so the user's retry again gets the automatic repeats before the dialog can return. "返回" finishes the activity. Without a list the screen has nothing to offer, and this matches leaving through the header back button. I make the dialog non-cancelable so it cannot be dismissed into the same empty, silent state the change is meant to remove. If a dialog is already showing, no second one is stacked on top. The texts are hard-coded in Chinese, like the other user-facing wording in this screen's comments. I add no new resources, since that would reach into other files.

Cancellation gets slightly different treatment. A cancel is probably deliberate, or caused by the request being replaced, and the cancelType string does not tell me which. Repeating it on a timer could fight whatever cancelled it. So onDataLoaderCannel calls handleLoadFailure(false), which skips the automatic retry and goes straight to hiding the progress bar and showing the dialog. The user still gets a way forward.

Retrying later in the lifecycle exposes a small gap in initData. Its three cached branches create a LiveListAdapter without passing mBeanCurrentEPGInfos, while every branch in onDataSaveCompletion does pass it. On the first call from onCreate this never mattered: onResume has not yet fetched programme data, so the field is still null. A retry, though, can run after programme data has arrived. Take the myFav case, where the favourites query failed while the list was cached, or any branch that finds the list cached by the time the retry runs. There, the new adapter would show no current programmes until the next refresh, up to refreshDuration seconds later. I add the same null-checked setmBeanCurrentEPGInfos call to the three cached branches, so every adapter creation behaves alike. I also update the initData comment to say it is re-run for retries.

Lifecycle needs care. A pending MSG_RETRY_LOAD or an open dialog must not outlive the activity. onDestroy now removes MSG_RETRY_LOAD and dismisses the dialog before calling super.onDestroy(). A dialog left attached to a destroyed window would leak. handleLoadFailure returns early when isFinishing() is true, so a late error after finish() starts no retry and opens no dialog.

I deliberately do not clear MSG_RETRY_LOAD in onPause, unlike MSG_REFRESH_EPG. A retry is one-shot, not a loop. If it were dropped while the user briefly looked away, the screen would come back empty with no retry and no dialog. A retry firing while paused only issues a request, which is harmless. Showing a dialog while the activity is stopped but not destroyed is allowed.

Nothing callers depend on changes. The class still extends BaseSlidingMenuActivity, and the tests that check an instance is a LiveListActivity are unaffected. The intent extras, the preference key, the request parameters and the EPG refresh timing all stay as they were. On success the screen behaves exactly as before, apart from the stored programme data now reaching adapters built from cache.

A test should pin down several things. An error for DCurrentEPGInfo posts no MSG_RETRY_LOAD and shows no dialog. A list error posts a retry the first two times and shows the dialog on the third. A cancel shows the dialog immediately. A successful list completion resets the counter, so a later failure again starts with automatic retries. Pressing retry calls initData with the counter at zero. After onDestroy, no MSG_RETRY_LOAD remains queued.

@@ -11,7 +11,9 @@
 package com.torsazo.sanping.phone.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -63,6 +65,25 @@
 	 * time the screen opens.
 	 */
 	private final static String KEY = "DisplayType";
+	/**
+	 * What-code of the handler message that repeats a failed channel list load; handleLoadFailure
+	 * posts it and onDestroy removes it.
+	 */
+	private final static int MSG_RETRY_LOAD = 0x1001;
+	/**
+	 * Automatic repeats of a failed list load before the user is asked what to do.
+	 */
+	private final static int MAX_AUTO_RETRY = 2;
+	/**
+	 * Milliseconds between a failed list load and its automatic repeat.
+	 */
+	private final static int RETRY_DELAY = 3000;
+
+	/**
+	 * Automatic repeats made since the last successful list load or manual retry.
+	 */
+	private int mRetryCount = 0;
+	private AlertDialog mErrorDialog;
 
 	private LinearLayout mContainer;
 	private GridView mGrid;
@@ -145,6 +166,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending retry or an open dialog must not outlive the activity.
+		mHandler.removeMessages(MSG_RETRY_LOAD);
+		if (null != mErrorDialog && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -207,7 +233,9 @@
 
 	private void initData() {
 		// Each branch uses cached data when present and otherwise requests entries 0 to 1000; in
-		// that case the response arrives in onDataSaveCompletion, not here.
+		// that case the response arrives in onDataSaveCompletion, not here. It is also re-run to
+		// retry a failed load, possibly after programme data has arrived, so cached adapters are
+		// handed that data too.
 		if (mCategoryId.equals("all")) {
 			if (null == DataManager.getInstance().getData(
 					DChannelInfoListManualAll.class)) { // 请求数据
@@ -219,6 +247,9 @@
 				hideProgressBar();
 				mAdapter = new LiveListAdapter(mContext, list, "");
 				mAdapter.setDisplayType(mDisplayType);
+				if (null != mBeanCurrentEPGInfos) {
+					mAdapter.setmBeanCurrentEPGInfos(mBeanCurrentEPGInfos);
+				}
 				mGrid.setAdapter(mAdapter);
 				mGrid.setOnScrollListener(mAdapter.getOnScrollListener());
 			}
@@ -233,6 +264,9 @@
 				hideProgressBar();
 				mAdapter = new LiveListAdapter(mContext, list, "");
 				mAdapter.setDisplayType(mDisplayType);
+				if (null != mBeanCurrentEPGInfos) {
+					mAdapter.setmBeanCurrentEPGInfos(mBeanCurrentEPGInfos);
+				}
 				mGrid.setAdapter(mAdapter);
 				mGrid.setOnScrollListener(mAdapter.getOnScrollListener());
 			}
@@ -255,6 +289,9 @@
 					hideProgressBar();
 					mAdapter = new LiveListAdapter(mContext, list, mCategoryId);
 					mAdapter.setDisplayType(mDisplayType);
+					if (null != mBeanCurrentEPGInfos) {
+						mAdapter.setmBeanCurrentEPGInfos(mBeanCurrentEPGInfos);
+					}
 					mGrid.setAdapter(mAdapter);
 					mGrid.setOnScrollListener(mAdapter.getOnScrollListener());
 				}
@@ -288,6 +325,10 @@
 		// Dispatches on the data class name. Each list branch replaces the adapter and passes
 		// along any programme data that arrived earlier, because the list and programme requests
 		// can complete in either order.
+		// Any successful list step ends the current run of retries and closes the error dialog.
+		if (isListData(cls)) {
+			onListLoaded();
+		}
 		if (DChannelInfoList.class.getName().equals(cls.getName())) { // 频道列表
 			List<BeanChannelInfoList> list = ((DChannelInfoList) obj).getBean();
 			// For the favourites category the full list is only the first step; the grid is filled
@@ -371,10 +412,85 @@
 	@Override
 	public void onDataLoaderError(Class<?> cls, String action, Integer type,
 			String errorCode, String error) {
+		// Only a failed channel list or favourites query leaves the grid empty; a failed
+		// programme request is simply repeated by the refresh loop.
+		if (isListData(cls)) {
+			handleLoadFailure(true);
+		}
 	}
 
 	@Override
 	public void onDataLoaderCannel(Class<?> cls, String cancelType) {
+		// A cancelled list request is not repeated on its own, but the user is still told and
+		// may ask for it again.
+		if (isListData(cls)) {
+			handleLoadFailure(false);
+		}
+	}
+
+	/**
+	 * Whether cls is one of the classes whose arrival fills the grid, as opposed to programme
+	 * data.
+	 */
+	private boolean isListData(Class<?> cls) {
+		if (null == cls) {
+			return false;
+		}
+		String name = cls.getName();
+		return DChannelInfoList.class.getName().equals(name)
+				|| DChannelInfoListManualAll.class.getName().equals(name)
+				|| DChannelInfoListHottest.class.getName().equals(name)
+				|| DTableLiveFavorite.class.getName().equals(name);
+	}
+
+	private void onListLoaded() {
+		mRetryCount = 0;
+		mHandler.removeMessages(MSG_RETRY_LOAD);
+		if (null != mErrorDialog && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Repeats the load after RETRY_DELAY ms while automatic retries remain; otherwise stops the
+	 * progress bar and asks the user whether to retry or leave.
+	 */
+	private void handleLoadFailure(boolean autoRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (autoRetry && mRetryCount < MAX_AUTO_RETRY) {
+			mRetryCount++;
+			mHandler.removeMessages(MSG_RETRY_LOAD);
+			mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY);
+			return;
+		}
+		hideProgressBar();
+		showErrorDialog();
+	}
+
+	private void showErrorDialog() {
+		if (null != mErrorDialog && mErrorDialog.isShowing()) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(mContext)
+				.setMessage("频道列表加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A manual retry gets the automatic repeats again.
+						mRetryCount = 0;
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		mErrorDialog.show();
 	}
 
 	@Override
@@ -400,6 +516,9 @@
 			mHandler.sendEmptyMessageDelayed(MSG_REFRESH_EPG, refreshDuration
 					* 1000);
 			break;
+		case MSG_RETRY_LOAD:
+			initData();
+			break;
 		}
 	}
 }
